Decoding UTF-8 with decodeUtf8 is all or nothing: a caller that wants only the first few characters of a long byte range must decode the whole range and then cut the string, which wastes work and memory and can slice a surrogate pair in half. Let callers ask for at most a given number of chars. Decoding should stop there, allocate no more than that needs, and leave out a character whose pair does not fit. A negative limit should be rejected with IllegalArgumentException. Existing three-argument calls must behave as they do today.

decodeUtf8 takes a byte array and a begin and end index, and its loop runs for as long as index is below endIndex. The char array is sized as endIndex - beginIndex, one char per input byte. Nothing in the signature lets a caller say that the start of the text is enough. For a range of 100000 bytes from which a screen needs 40 chars, the method allocates 100000 chars and walks every byte.

The workaround on the caller's side is to decode everything and then call substring. That costs the full pass, and it is also easy to get wrong. The four-byte branch writes two chars for one code point, so a cut at a fixed char count can land between them and leave a lone high surrogate at the end. The decoder is the one place that knows, at the moment of writing, whether it is about to emit one char or two, so the limit belongs there.

I want the limit as an extra int parameter, maxChars, on a four-argument decodeUtf8, with the three-argument form passing Integer.MAX_VALUE. A Java string cannot be longer than that, so the old form never stops early. The alternative of shortening endIndex before decoding does not work: a byte count says little about a char count, and an arbitrary byte cut can fall inside a multi-byte sequence and turn a good character into a replacement. Copying the loop into a separate preview method would leave two decoders to keep in step.

The limit counts UTF-16 chars, the same unit as String.length(). Counting code points would read nicely, but then the array size would no longer follow directly from the limit, and callers that compare against length() would need a conversion. With chars, the array size is simply the smaller of the range size and maxChars, so a 40-char preview of 100000 bytes allocates 40 chars.

Three spots have to respect the limit. The outer loop gets length < maxChars as a second condition, which covers every pass that writes a single char. The inner loop that copies an ASCII run needs the same condition, because it writes many chars without returning to the outer test. Take the five bytes of "hello" with a limit of 3. The array has 3 slots, the first char goes in ahead of the inner loop, and the inner loop adds two more and stops, giving "hel". If only the outer loop were checked, the fourth write would run past the array.

The third spot is the surrogate pair. Take the bytes 41 F0 9F 98 80, the letter A followed by U+1F600. Today they decode to three chars, A, D83D and DE00, and substring(0, 2) on that ends in a lone D83D. With a limit of 2, A is written, length is 1, the outer condition still holds, and the four-byte branch computes 0x1F600. Only one slot remains, so maxChars - length is 1 and the loop breaks before either half is written. The result is "A". With a limit of 3 the full three chars come out as they do now.

So the result can be one char shorter than the limit even though more input follows, which the documentation has to say. I prefer this to putting U+FFFD in the last slot, because the input is well formed there and a replacement would suggest damage. I also prefer stopping to skipping the pair and carrying on, since skipping would pull a later character into the gap and the result would no longer be a prefix of the full text. The subtraction cannot overflow, as length is never negative and never exceeds maxChars.

A limit of 0 is legitimate: the array is empty, the loop does not start, and the result is the empty string, as an empty range already gives. A negative limit is a caller mistake, and without a check it would surface as a NegativeArraySizeException from the allocation. I throw IllegalArgumentException with the value in its message, in the name=value form the range check uses. It comes after the range check, and the call to Intrinsics.g stays ahead of both, so three-argument callers meet the same checks in the same order.

Some comments need care too. The header says that only isSpaceSeparator calls another method of the class, which stops being true once one decodeUtf8 calls the other. The note on the array size has to mention the cap, and the closing one about a part-used array should include stopping before a pair. The payments pager page uses drawOfferPager from this class, which has nothing to do with decoding and is unaffected.

Tests should pin both examples: "hello" at 3, and A plus U+1F600 at 1, 2 and 3, giving "A", "A" and the whole text. I would add a limit of 0, a limit of -1 for the exception, and a limit well above the range size, which must equal the three-argument result. A useful general check decodes one mixed input at every limit from 0 to its full length and asserts that each result is a prefix of the full text, fits the limit and never ends in a high surrogate.

@@ -1,8 +1,9 @@
 /*
  * Converts screen points, raw bytes and code points into packed longs, decoded text and yes/no
- * classes. A point becomes a long, a byte range is decoded as lenient UTF-8 into a String, and
- * three predicates sort code points into punctuation, whitespace and space separators. The methods
- * share no state, and only isSpaceSeparator calls another method of the class.
+ * classes. A point becomes a long, a byte range is decoded as lenient UTF-8 into a String, whole or
+ * up to a given number of chars, and three predicates sort code points into punctuation, whitespace
+ * and space separators. The methods share no state. The unlimited decodeUtf8 calls the limited one
+ * and isSpaceSeparator calls isWhitespaceOrNbsp; no other method calls another of the class.
  */
 package app.offers.ui;
 
@@ -25,25 +26,48 @@
 
     // Lenient UTF-8 decoding: malformed sequences become U+FFFD
     public static final String decodeUtf8(byte[] bytes, int beginIndex, int endIndex) {
+        // No String holds more than Integer.MAX_VALUE chars, so this limit never cuts anything.
+        return decodeUtf8(bytes, beginIndex, endIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lenient UTF-8 decoding like the three-argument form, but of at most maxChars chars, for
+     * callers that need only the start of a longer text.
+     *
+     * The limit counts UTF-16 chars, as String.length() does, not bytes or code points, and a
+     * replacement U+FFFD counts as one char. Decoding stops before a code point whose surrogate
+     * pair does not fit, so the result never ends in half a pair and can be one char shorter than
+     * the limit although more input follows.
+     *
+     * @throws IndexOutOfBoundsException if the byte range does not lie within bytes
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public static final String decodeUtf8(byte[] bytes, int beginIndex, int endIndex, int maxChars) {
         Intrinsics.g(bytes, "<this>");
         // An equal beginIndex and endIndex is allowed and yields an empty string.
         if (beginIndex < 0 || endIndex > bytes.length || beginIndex > endIndex) {
             throw new IndexOutOfBoundsException(
                     "size=" + bytes.length + " beginIndex=" + beginIndex + " endIndex=" + endIndex);
         }
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars=" + maxChars);
+        }
         // One char per input byte is always enough: only four-byte sequences yield two chars, and
-        // they consume four bytes.
-        char[] chars = new char[endIndex - beginIndex];
+        // they consume four bytes. A smaller maxChars caps the array, so a short preview of a long
+        // range does not allocate for the whole range.
+        char[] chars = new char[Math.min(endIndex - beginIndex, maxChars)];
         int length = 0;
         int index = beginIndex;
-        while (index < endIndex) {
+        while (index < endIndex && length < maxChars) {
             byte b0 = bytes[index];
             // ASCII fast path: the inner loop copies a run of non-negative bytes without going
             // back through the lead-byte dispatch.
             if (b0 >= 0) {
                 chars[length++] = (char) b0;
                 index++;
-                while (index < endIndex) {
+                // The run has to watch maxChars itself, since it does not return to the outer loop
+                // condition between chars.
+                while (index < endIndex && length < maxChars) {
                     byte next = bytes[index];
                     if (next < 0) {
                         break;
@@ -153,6 +177,11 @@
                                 } else if (codePoint < 65536) {
                                     chars[length++] = '\ufffd';
                                 } else if (codePoint != 65533) {
+                                    // With room for a single char the pair would be cut in half,
+                                    // so decoding ends before it.
+                                    if (maxChars - length < 2) {
+                                        break;
+                                    }
                                     // Splits into a surrogate pair, for example 0x1F600 gives
                                     // (0x7D + 55232) = 0xD83D and (0x200 + 56320) = 0xDE00.
                                     chars[length++] = (char) ((codePoint >>> 10) + 55232);
@@ -176,8 +205,8 @@
                 index++;
             }
         }
-        // Only the first length chars were filled, since replacements and pairs can leave the
-        // array part-used.
+        // Only the first length chars were filled, since replacements, pairs and a stop before a
+        // pair that does not fit can leave the array part-used.
         return StringUtils.h(chars, 0, length);
     }
 
